The gallery window's setup repeats itself in ways that make it hard to change safely. Every grid tap registers a fresh photo-tap listener even though its behaviour never changes. The photo's "file://" location is spelled out separately for display and for sharing. Both long-press actions repeat the same steps to start an activity from the service and close the popup. The caption logic is also buried in the click handler. I want each of these to live in one place, with exactly the same behaviour: same caption text, same URIs, same intent flags, same popup dismissal.

The grid's item click handler in onShow does four separate jobs. It switches the pager to page 1. It builds the caption from the clicked PhotoItem: it makes a Date from the file's lastModified, formats it with toLocaleString, and joins it with the title and MIME type by newlines. It asks ImageLoader to display "file://" + item.data. Finally it creates a new PhotoViewAttacher.OnPhotoTapListener and sets it on v_imageview. The comment above that last step admits the listener is set again on every grid tap and replaces the previous one.

The listener holds no per-item state. It only reads and flips the visibility of v_textview, which is a final local from the enclosing onShow. Rebuilding it for each photo is wasted work. It also makes the click handler look as if the tap behaviour depends on which photo was picked, and it does not. This is the main awkwardness I want to remove.

I will register the tap listener once, right after v_imageview and v_textview are looked up from page1. The toggle body stays exactly as it is: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The stale comment about re-registration goes, since it would no longer be true.

One behavioural edge needs thought. Today no tap listener exists until the first grid tap. After the change, one exists as soon as the window shows. Before any grid tap, page 1 holds an empty PhotoView. As far as I know, PhotoViewAttacher only reports a photo tap when the tap lands inside the displayed drawable's rectangle, and with no drawable there is probably no rectangle to hit. So an early tap on the empty detail page most likely still does nothing. Even if it did fire, it would only toggle an empty caption, which is harmless.

The caption becomes a small static helper that takes the PhotoItem and returns the three-line string. It uses the same expression, new Date(new File(item.data).lastModified()).toLocaleString(), so the date text and its locale formatting stay the same. I keep toLocaleString on purpose, even though it is deprecated. Switching to a DateFormat would change the visible text, and this change is about structure only.

For example, take an item whose title is "a", mimeType is "image/jpeg" and data is "/sdcard/DCIM/a.jpg". Today the caption is "a", a newline, "image/jpeg", a newline, then the locale string of that file's modification time. The helper produces the same three lines in the same order. If the file does not exist, lastModified returns 0 in both versions, so both show the epoch in local time. If data were null, new File(null) would throw a NullPointerException in both versions, just as it does today.

The "file://" + item.data string appears twice. The display call passes it to ImageLoader, and the share action wraps it in Uri.parse for EXTRA_STREAM. I will give it one helper so the two cannot drift apart. For the example item, both the old and new code produce "file:///sdcard/DCIM/a.jpg".

The attach action is the odd one out: it uses Uri.fromFile(file) on new File(item.data + ""). Uri.fromFile encodes characters that Uri.parse would read as structure. A path containing "#", for instance, would be cut into a fragment by Uri.parse but kept whole by Uri.fromFile. Folding all three into one form would quietly change the URI some receiving app gets. The task asks for the same behaviour, so I leave the attach URI and its File construction alone. I only route the two string-concatenation sites through the helper. The " + "" " in the attach action also stays, because it turns a null data into the path "null" instead of throwing. That is an observable difference I should not smooth over here.

The two long-press actions end the same way. Attach calls intent.addFlags(FLAG_ACTIVITY_NEW_TASK), startActivity(intent) and optionswindow.dismiss(). Share calls chooser.addFlags(FLAG_ACTIVITY_NEW_TASK), startActivity(chooser) and optionswindow.dismiss(). Each has its own comment explaining that NEW_TASK is needed because a service is starting the activity. I will fold this into one private instance method that takes the intent and the popup, adds NEW_TASK, starts the activity and dismisses the popup. The explanation then lives on that method once. The share block keeps a short note saying the chooser gets its flag from the helper. The order stays flag, start, dismiss. If startActivity throws, for example because no app handles ACTION_ATTACH_DATA, the popup is still not dismissed, exactly as today.

The share intent's own share.setFlags(FLAG_ACTIVITY_NEW_TASK) stays where it is. It sits on the inner intent that the chooser forwards, not on the chooser. It is a different intent from the one the helper flags, and removing it could change how the chosen target launches. The "mimeType" extra on the attach intent and the "Share Image" chooser title also stay untouched.

Other tidy-ups are possible, but I am not taking them. The hand-written OnPageChangeListener that forwards every callback to the indicator might be redundant. Whether UnderlinePageIndicator.setViewPager already registers itself in a way that survives would have to be checked against the library. The file's comment also says the forwarding is deliberate. That is a behavioural question, not duplication, so it stays. The options-button popup builds its OptionsWindow much like the long-press popup does. But it passes the pro-user flag and starts no activity, so it does not share the ending that the helper captures. Forcing it through the helper would not fit.

The helpers are private, and the public overrides are unchanged: getThisClass, getAppName, getAppIcon, the notification methods, createAndAttachView and onShow. The main activity refers to Window_Gallery.class, and the notification service calls getShowIntent with Window_Gallery.class and id -11. Neither touches anything I am moving. File, Date, Uri and PhotoViewAttacher are all still used, so no imports change. The static helpers read item.data, item.title and item.mimeType the same way the inline code did.

A test should pin down the caption for a known file: the title, MIME type and toLocaleString of its lastModified, joined by "\n". It should check that both the displayed image and the shared EXTRA_STREAM use "file://" followed by the raw path. For attach and share, it should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, that the share intent still carries its own NEW_TASK flag, and that the popup is dismissed after launch. Finally, repeated grid taps should leave a single working caption toggle: one photo tap hides the caption, and the next shows it again.

@@ -126,6 +126,24 @@
 		final PhotoView v_imageview = (PhotoView) page1.findViewById(R.id.v_imageview);
 		final TextView v_textview = (TextView) page1.findViewById(R.id.v_textview);
 		
+		// A tap on the photo toggles the caption between visible and invisible. The behaviour does
+		// not depend on which photo is shown, so the listener is set once here.
+		v_imageview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
+		{
+			@Override
+			public void onPhotoTap(View view, float x, float y) 
+			{
+				if (v_textview.getVisibility() == View.VISIBLE)
+				{
+					v_textview.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					v_textview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		
 		final CGridGalleryView v_gridview = (CGridGalleryView) page0.findViewById(R.id.v_gridview);
 		
 		v_gridview.setOnItemClickListener(new OnItemClickListener() 
@@ -138,29 +156,8 @@
 	        	// image.
 	        	v_viewpager.setCurrentItem(1);
 	        	PhotoItem item = (PhotoItem) v_gridview.getItemAtPosition(pPosition);
-	        	Date date = new Date(new File(item.data).lastModified());
-	        	String lastModified = date.toLocaleString();
-	        	// The caption lines are the title, the MIME type, and the file's last-modified
-	        	// time in the device locale.
-	        	v_textview.setText(item.title + "\n" + item.mimeType + "\n" + lastModified);
-	        	  	
-	    		ImageLoader.getInstance().displayImage("file://" + item.data, v_imageview, DisplayImageOptions.createSimple());	    	
-	    		// This listener is set again on every grid tap, replacing the previous one; a tap
-	    		// on the photo toggles the caption between visible and invisible.
-	    		v_imageview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
-	    		{
-					@Override
-					public void onPhotoTap(View view, float x, float y) 
-					{
-						if (v_textview.getVisibility() == View.VISIBLE)
-						{
-							v_textview.setVisibility(View.INVISIBLE);					} 					
-						else												
-						{
-							v_textview.setVisibility(View.VISIBLE);
-						}
-					}
-	    		});
+	        	v_textview.setText(buildCaption(item));
+	    		ImageLoader.getInstance().displayImage(toFileUriString(item), v_imageview, DisplayImageOptions.createSimple());
 	        }
 		});
 		
@@ -187,11 +184,7 @@
 		    			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		    			intent.setDataAndType(Uri.fromFile(file), item.mimeType);
 		    			intent.putExtra("mimeType", item.mimeType);
-		    			// NEW_TASK is needed because the activity starts from a service context,
-		    			// not an activity.
-		    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			startActivity(intent);    		
-		    			optionswindow.dismiss();
+		    			startActivityAndDismiss(intent, optionswindow);
 		    		}
 		    	});   
     	
@@ -203,13 +196,11 @@
 		    			Intent share = new Intent(android.content.Intent.ACTION_SEND);					        		
 		    			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    			share.setType(item.mimeType);				        	
-		    			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.data));		    			  
+		    			share.putExtra(Intent.EXTRA_STREAM, Uri.parse(toFileUriString(item)));
 		    			Intent chooser = Intent.createChooser(share, "Share Image");
 		    			// The chooser itself also needs NEW_TASK, since it is started from the
-		    			// service.
-		    			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			startActivity(chooser);		 		
-		    			optionswindow.dismiss();		
+		    			// service; the helper adds it.
+		    			startActivityAndDismiss(chooser, optionswindow);
 		    		}		
 		    	});
 		    	
@@ -242,4 +233,28 @@
 			
 		return false;
 	}
+	
+	// The caption lines are the title, the MIME type, and the file's last-modified time in the
+	// device locale.
+	private static String buildCaption(PhotoItem item)
+	{
+		Date date = new Date(new File(item.data).lastModified());
+		String lastModified = date.toLocaleString();
+		return item.title + "\n" + item.mimeType + "\n" + lastModified;
+	}
+	
+	// The file:// location used both to display a photo and to share it.
+	private static String toFileUriString(PhotoItem item)
+	{
+		return "file://" + item.data;
+	}
+	
+	// Starts an activity picked from one of the popups and then closes that popup. NEW_TASK is
+	// needed because the activity starts from a service context, not an activity.
+	private void startActivityAndDismiss(Intent intent, OptionsWindow popup)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		popup.dismiss();
+	}
 }
